Every account request in this service builds its body by hand-joining one long string: sign, time and do, then each field as "&name=" plus a value, then PhoneModel.getBase(). Which fields are URL-encoded differs per method and is easy to miss, and constants like reg_type=1 sit inside string fragments. Adding or reordering a field means editing those strings with care. The bodies should be written field by field, with encoding chosen per field. Every body must stay the same down to the byte, in field order, for null values and in where getBase() goes.

Each public request method here ends up with a data string that is built the same way. It starts "sign=" + sign + "&time=" + currentTimestamp + "&do=" plus an action. After that come pairs such as "&appid=" + appid or "&uname=" + urlEncode(uname). The string closes with PhoneModel.getBase() joined on with no separator. The shape is the same in every method, but each one writes it out by hand. Some join several fields into one literal, like "&do=reg_phone&os=android&uuid=" or "&placeid="+extend.get("placeid")+"&reg_type=1&agentid=". Others put one field per line. register splits a pair across a line break, with "&adid="+ on one line and extend.get("adid") on the next.

I see three problems with that. First, whether a field is encoded is hidden inside the concatenation. To check that pwd is encoded in every method, I have to read each string. Second, a missing "&" or "=" inside a literal fragment compiles fine and quietly breaks the body. Third, the getHistoryAccount branches repeat the whole body twice just to slot six extra fields between os and uuid.

My plan is a small private nested builder inside the service, PassportBody. Its constructor writes "sign=", the sign, "&time=", the timestamp, "&do=" and the action. put(name, value) appends '&', the name, '=' and the value. putEncoded(name, value) does the same after passing the value through the existing urlEncode. withBase() appends PhoneModel.getBase() and returns the text. Each method then lists its fields in the order it sends them today, and the choice between put and putEncoded shows at each field.

The key constraint is that no byte on the wire may change, since the passport endpoint parses these bodies and checks the sign against time. So I hold the builder to three rules. Null values: plain concatenation writes the text null, and StringBuilder.append(Object) goes through String.valueOf, which also writes null, so put keeps that. urlEncode already maps null to "null", so putEncoded matches today's encoded fields as well. Numbers: login sends samplingMethod as an int. put takes Object, so the int is boxed and written as the same decimal digits, and append(long) writes the timestamp exactly as string concatenation did. Base: withBase appends getBase() with nothing before it, just as every body does now.

Evaluation order matters too, because some arguments have side effects or can throw. In register, the old expression evaluates urlEncode(uname), urlEncode(pwd), extend.get("agent_id"), then encryptUDID(), then the remaining extend lookups. A chain of put calls evaluates its arguments left to right in the same order, so encryptUDID runs at the same point. If extend is null, the NullPointerException still comes from the first extend.get. In login, the uuid is still read before the password length check, because I only rewrite the data statement and leave the code above it alone.

I thought about passing a map of fields to a helper that joins them. A LinkedHashMap would keep order, but the encoding choice would become a flag per entry or a second map. Building a map first also adds nothing over appending directly. I also thought about encoding every value by default, but that would change bodies whenever an appid, phpsessid, channelID or network value contains a character that URLEncoder rewrites. That is a protocol change, not a cleanup. So put stays raw, and only the fields that are encoded today use putEncoded.

I am deliberately not touching the sign lines. They look repetitive, but bindMail signs MD5_CHECK_FORMAT + currentTimestamp without filling in the app id, unlike the others. Folding that into a shared helper would either change its sign or need a special case, and neither belongs in a change about body layout. I also leave the SolsavioHttp chains as they are. They differ in what they discover and in how they request: getHistoryAccount passes tag and a callback, bindMail reads raw text. They are already short.

getHistoryAccount gets the most out of this. Today both branches repeat sign, time, os, uuid, appid, mtype, channelID and network, and differ only in the action and the extra block. With the builder I compute the "17" check once, choose "autogetuuid" or "getuuid" for the action, and put os. Only in the first case do I put agent_id, placeid, cplaceid, adid, server_id and reg_type=1. Then both cases share the tail from uuid to network. The sign is still computed before appid.equals, so a null appid still throws at equals after the sign is made. Both paths still read network from extend, so a null extend still fails in both. I rewrite the comment above the branch to note where the extra fields go.

Here is a concrete example for logout. Take appid "17", channelID "c1", uid "5", user_name "a b", agent_id "3", site_id "9". Today the body reads sign=…&time=…&do=unlogin&appid=17&os=android&channelID=c1&platform=GR&uid=5&user_name=a+b&agent_id=3&site_id=9, followed by whatever getBase() returns. With the builder, the same calls in the same order give exactly that text: put("platform", "GR") writes &platform=GR, and putEncoded("user_name", "a b") writes &user_name=a+b.

A second example covers a null value. For bindPhone with code "12&3", appid "7", phpsessid "abc" and channelID null, today's body contains &do=bind_phone&os=android&code=12%263&appid=7&phpsessid=abc&channelID=null. The builder writes os through put and code through putEncoded, and put("channelID", null) writes &channelID=null. The two bodies match.

register needs the most care with ordering, because it mixes parameters, extend lookups, Build.MODEL and PhoneModel fields. Reading the old expression in order gives: uname, pwd, agent_id, uuid, placeid, reg_type, agentid, cplaceid, siteid, adid, appid, server_id, game_version, channelID, model, network, screen_resolution, system, electric (from battery), processor_model, os. That is the sequence I follow, and reg_type becomes an explicit put of "1" rather than text hidden in a fragment. login is similar. gameVersion still goes out twice, as version and game_version, and model still comes from PhoneModel.device_model there. The comment above login's body mentioned getBase being joined onto processor_model. I reword it so it points at withBase as the one place that does this for every body.

The builder is private and static, and it calls the private static urlEncode of the enclosing class, which a nested class may do. No imports are needed, since it uses only StringBuilder, UnsupportedEncodingException (already imported) and PhoneModel. No public signature changes. Callers that construct the service and call login, register, getHistoryAccount and the recovery methods get the same return values and exceptions as before. putEncoded declares UnsupportedEncodingException, and every method already declares throws Exception.

For tests, the useful check builds each body both ways for the same fixed inputs and compares the strings, with PhoneModel.getBase() stubbed to a marker. The inputs should include at least one null value, one value with a space and an ampersand in an encoded field, and both branches of getHistoryAccount. Done per method, that pins field order, the encoding choice for each field and the position of the base, which is everything the endpoint can observe.

@@ -57,6 +57,38 @@
 		return value == null ? "null" : URLEncoder.encode(value, "UTF-8");
 	}
 
+	/**
+	 * Assembles one sdk_passport.php body. The constructor writes sign, time and do; every later
+	 * field goes in as &name=value in the order it is added. put writes the value as plain string
+	 * concatenation would, so a null value becomes the literal text null, while putEncoded passes
+	 * it through urlEncode first. withBase ends the body with PhoneModel.getBase(), joined on with
+	 * no separator, and returns the finished text.
+	 */
+	private static final class PassportBody {
+
+		private final StringBuilder text = new StringBuilder();
+
+		PassportBody(String sign, long timestamp, String action) {
+			text.append("sign=").append(sign)
+					.append("&time=").append(timestamp)
+					.append("&do=").append(action);
+		}
+
+		PassportBody put(String name, Object value) {
+			text.append('&').append(name).append('=').append(value);
+			return this;
+		}
+
+		PassportBody putEncoded(String name, String value)
+				throws UnsupportedEncodingException {
+			return put(name, urlEncode(value));
+		}
+
+		String withBase() {
+			return text.append(PhoneModel.getBase()).toString();
+		}
+	}
+
 	public static WeakHandler getMainLoopHandler() {
 		// Created only on first use; later calls return the same handler.
 		if(null==mainLoopHandler){
@@ -110,18 +142,18 @@
 		if (password.length() == 32)
 			samplingMethod = 2;
 
-		// PhoneModel.getBase() is joined straight onto processor_model with no separator added
-		// here, and the same holds at the end of every body below.
-		String data = "sign=" + sign + "&time=" + currentTimestamp
-				+ "&do=login&uname=" + urlEncode(phone) + "&pwd=" + urlEncode(password) + "&uuid="
-				+ uuid + "&type=" + samplingMethod + "&appid=" + appId
-				+ "&agentid=" + platformLoginId + "&siteid=" + gameServerLoginKey
-				+ "&version=" + gameVersion + "&channelID=" + channelID
-				+ "&electric=" + electric + "&game_version=" + gameVersion
-				+ "&model=" + PhoneModel.device_model + "&network=" + network
-				+ "&screen_resolution=" + PhoneModel.screen_resolution
-				+ "&system=" + PhoneModel.system + "&processor_model="
-				+ PhoneModel.processor_model + PhoneModel.getBase();
+		// withBase joins PhoneModel.getBase() straight onto processor_model with no separator,
+		// and every body below ends the same way through withBase.
+		String data = new PassportBody(sign, currentTimestamp, "login")
+				.putEncoded("uname", phone).putEncoded("pwd", password)
+				.put("uuid", uuid).put("type", samplingMethod).put("appid", appId)
+				.put("agentid", platformLoginId).put("siteid", gameServerLoginKey)
+				.put("version", gameVersion).put("channelID", channelID)
+				.put("electric", electric).put("game_version", gameVersion)
+				.put("model", PhoneModel.device_model).put("network", network)
+				.put("screen_resolution", PhoneModel.screen_resolution)
+				.put("system", PhoneModel.system)
+				.put("processor_model", PhoneModel.processor_model).withBase();
 
 
 		// The plain request() form returns the result to the caller, unlike the callback form used
@@ -149,21 +181,19 @@
 
 		sign = MD5.getMD5String(sign);
 
-		String data = "sign=" + sign + "&time=" + currentTimestamp
-				+ "&do=reg&uname=" + urlEncode(uname) + "&pwd=" + urlEncode(pwd) + "&agent_id="
-				+ extend.get("agent_id") + "&uuid=" + encryptUDID()
-				+ "&placeid="+extend.get("placeid")+"&reg_type=1&agentid=" + platformLoginId
-				+ "&cplaceid="+extend.get("cplaceid")+"&siteid=" + gameServerLoginKey +"&adid="+
-				extend.get("adid")+"&appid=" + extend.get("appid")
-				+"&server_id="+extend.get("server_id")
-				+"&game_version="+gameVersion+"&channelID=" + channelID
-				+"&model=" + Build.MODEL
-				+ "&network=" + extend.get("network")
-				+ "&screen_resolution=" + PhoneModel.screen_resolution
-				+ "&system=" + PhoneModel.system + "&electric="
-				+ extend.get("battery") + "&processor_model="
-				+ PhoneModel.processor_model + "&os=android"
-				+ PhoneModel.getBase();
+		String data = new PassportBody(sign, currentTimestamp, "reg")
+				.putEncoded("uname", uname).putEncoded("pwd", pwd)
+				.put("agent_id", extend.get("agent_id")).put("uuid", encryptUDID())
+				.put("placeid", extend.get("placeid")).put("reg_type", "1")
+				.put("agentid", platformLoginId).put("cplaceid", extend.get("cplaceid"))
+				.put("siteid", gameServerLoginKey).put("adid", extend.get("adid"))
+				.put("appid", extend.get("appid")).put("server_id", extend.get("server_id"))
+				.put("game_version", gameVersion).put("channelID", channelID)
+				.put("model", Build.MODEL).put("network", extend.get("network"))
+				.put("screen_resolution", PhoneModel.screen_resolution)
+				.put("system", PhoneModel.system).put("electric", extend.get("battery"))
+				.put("processor_model", PhoneModel.processor_model).put("os", "android")
+				.withBase();
 
 		return SolsavioHttp.getInstance().post()
 				.url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php")
@@ -183,11 +213,10 @@
 
 		sign = MD5.getMD5String(sign);
 
-		String data = "sign=" + sign + "&time=" + currentTimestamp
-				+ "&do=reg_phone&os=android&uuid=" + encryptUDID() + "&pwd=" + urlEncode(pwd)
-				+ "&code=" + urlEncode(code) + "&phpsessid=" + phpsessid + "&appid=" + appId
-				+ "&channelID=" + channelID + "&network="+network +
-				PhoneModel.getBase();
+		String data = new PassportBody(sign, currentTimestamp, "reg_phone").put("os", "android")
+				.put("uuid", encryptUDID()).putEncoded("pwd", pwd).putEncoded("code", code)
+				.put("phpsessid", phpsessid).put("appid", appId).put("channelID", channelID)
+				.put("network", network).withBase();
 
 		return SolsavioHttp.getInstance().post()
 				.url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php")
@@ -206,39 +235,26 @@
 		long currentTimestamp = System.currentTimeMillis();
 		String sign = String.format(MD5_CHECK_FORMAT, appid) + currentTimestamp;
 		sign = MD5.getMD5String(sign);
-		String data;
 		// Only an appid equal to the string 17 sends do=autogetuuid with the extra extend fields
-		// and reg_type=1. Every other appid sends the shorter do=getuuid body. A null appid throws
-		// at equals, and both branches read network from extend.
-		if(appid.equals("17")){
-			data = "sign=" + sign
-					+ "&time=" + currentTimestamp
-					+ "&do=autogetuuid"
-					+ "&os=android"
-					+ "&agent_id="+extend.get("agent_id")
-					+ "&placeid="+extend.get("placeid")
-					+ "&cplaceid="+extend.get("cplaceid")
-					+ "&adid="+extend.get("adid")
-					+ "&server_id="+extend.get("server_id")
-					+ "&reg_type=1"
-					+ "&uuid="+encryptUDID()
-					+ "&appid="+ appid
-					+ "&mtype=" + type
-					+ "&channelID=" + channelID
-					+ "&network="+extend.get("network")
-					+ PhoneModel.getBase();
-		}else{
-			data = "sign=" + sign
-					+ "&time=" + currentTimestamp
-					+ "&do=getuuid"
-					+ "&os=android"
-					+ "&uuid="+encryptUDID()
-					+ "&appid="+ appid
-					+ "&mtype=" + type
-					+ "&channelID=" + channelID
-					+ "&network="+extend.get("network")
-					+ PhoneModel.getBase();
-		}
+		// and reg_type=1, placed between os and uuid. Every other appid sends the shorter
+		// do=getuuid body. A null appid throws at equals, and both bodies read network from extend.
+		boolean autoRegister = appid.equals("17");
+		PassportBody body = new PassportBody(sign, currentTimestamp,
+				autoRegister ? "autogetuuid" : "getuuid").put("os", "android");
+		if(autoRegister){
+			body.put("agent_id", extend.get("agent_id"))
+					.put("placeid", extend.get("placeid"))
+					.put("cplaceid", extend.get("cplaceid"))
+					.put("adid", extend.get("adid"))
+					.put("server_id", extend.get("server_id"))
+					.put("reg_type", "1");
+		}
+		String data = body.put("uuid", encryptUDID())
+				.put("appid", appid)
+				.put("mtype", type)
+				.put("channelID", channelID)
+				.put("network", extend.get("network"))
+				.withBase();
 		SolsavioHttp.getInstance()
 				.post()
 				.url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php")
@@ -260,13 +276,12 @@
 		long currentTimestamp = System.currentTimeMillis();
 		String sign = MD5_CHECK_FORMAT + currentTimestamp;
 		sign = MD5.getMD5String(sign);
-		String data = "sign=" + sign + "&time=" + currentTimestamp
-				+ "&do=bindemail"
-				+ "&uname=" + urlEncode(username)
-				+ "&pwd=" + urlEncode(password)
-				+ "&email=" + urlEncode(email)
-				+ "&channelID=" + channelID
-				+ PhoneModel.getBase();
+		String data = new PassportBody(sign, currentTimestamp, "bindemail")
+				.putEncoded("uname", username)
+				.putEncoded("pwd", password)
+				.putEncoded("email", email)
+				.put("channelID", channelID)
+				.withBase();
 		// No discover call, so the raw reply text is returned.
 		String result = SolsavioHttp.getInstance().post()
 				.url(GRSDK.getInstance().getDomain() + "/user/sdk_passport.php")
@@ -293,9 +308,9 @@
 
 		// uname and phone are URL-encoded, while appid and phpsessid go in as given; the reply is
 		// read as CommenHttpResult.
-		String data = "sign=" + sign + "&time=" + currentTimestamp
-				+ "&do=bind_phone_code&os=android&uname="+urlEncode(uname)+"&phone=" + urlEncode(bindPhone) + "&appid="
-				+ appid+ "&phpsessid=" + phpsessid + "&channelID=" + channelID + PhoneModel.getBase();
+		String data = new PassportBody(sign, currentTimestamp, "bind_phone_code").put("os", "android")
+				.putEncoded("uname", uname).putEncoded("phone", bindPhone).put("appid", appid)
+				.put("phpsessid", phpsessid).put("channelID", channelID).withBase();
 		return SolsavioHttp
 				.getInstance()
 				.post()
@@ -317,9 +332,9 @@
 		sign = MD5.getMD5String(sign);
 		// Carries only the URL-encoded code, appid, phpsessid and channelID, with no phone number
 		// in the body.
-		String data = "sign=" + sign + "&time=" + currentTimestamp
-				+ "&do=bind_phone&os=android&code="+urlEncode(code)+"&appid="
-				+ appid+ "&phpsessid=" + phpsessid + "&channelID=" + channelID + PhoneModel.getBase();
+		String data = new PassportBody(sign, currentTimestamp, "bind_phone").put("os", "android")
+				.putEncoded("code", code).put("appid", appid).put("phpsessid", phpsessid)
+				.put("channelID", channelID).withBase();
 		return SolsavioHttp
 				.getInstance()
 				.post()
@@ -341,10 +356,10 @@
 		String sign = String.format(MD5_CHECK_FORMAT, appid) + currentTimestamp;
 		sign = MD5.getMD5String(sign);
 		// Both uname and newpwd are URL-encoded, and the session id is sent as phpsessid.
-		String data = "sign=" + sign + "&time=" + currentTimestamp
-				+ "&do=getpwd_mobile_reset&uname=" + urlEncode(uname) + "&newpwd="
-				+ urlEncode(newpwd) + "&appid=" + appid + "&os=android" + "&phpsessid="
-				+ phpsessid+ "&channelID=" + channelID + PhoneModel.getBase();
+		String data = new PassportBody(sign, currentTimestamp, "getpwd_mobile_reset")
+				.putEncoded("uname", uname).putEncoded("newpwd", newpwd).put("appid", appid)
+				.put("os", "android").put("phpsessid", phpsessid).put("channelID", channelID)
+				.withBase();
 		return SolsavioHttp
 				.getInstance()
 				.post()
@@ -368,10 +383,9 @@
 		sign = MD5.getMD5String(sign);
 		// Unlike the later recovery steps, this body carries no phpsessid, only uname, phone,
 		// appid and channelID.
-		String data = "sign=" + sign + "&time=" + currentTimestamp
-				+ "&do=getpwd_mobile_code&uname=" + urlEncode(uname) + "&phone="
-				+ urlEncode(phone) + "&appid=" + appid + "&os=android"
-				+ "&channelID=" + channelID+ PhoneModel.getBase();
+		String data = new PassportBody(sign, currentTimestamp, "getpwd_mobile_code")
+				.putEncoded("uname", uname).putEncoded("phone", phone).put("appid", appid)
+				.put("os", "android").put("channelID", channelID).withBase();
 		return SolsavioHttp
 				.getInstance()
 				.post()
@@ -390,10 +404,10 @@
 		long currentTimestamp = System.currentTimeMillis();
 		String sign = String.format(MD5_CHECK_FORMAT, appid) + currentTimestamp;
 		sign = MD5.getMD5String(sign);
-		String data = "sign=" + sign + "&time=" + currentTimestamp
-				+ "&do=getpwd_mobile_check&uname=" + urlEncode(uname) + "&code="
-				+ urlEncode(code) + "&appid=" + appid + "&os=android"+"&phpsessid="+sessionId
-				+"&channelID=" + channelID + PhoneModel.getBase();
+		String data = new PassportBody(sign, currentTimestamp, "getpwd_mobile_check")
+				.putEncoded("uname", uname).putEncoded("code", code).put("appid", appid)
+				.put("os", "android").put("phpsessid", sessionId).put("channelID", channelID)
+				.withBase();
 		CommenHttpResult  result_data = SolsavioHttp
 				.getInstance()
 				.post()
@@ -421,10 +435,10 @@
 		sign = MD5.getMD5String(sign);
 		// Uses do=getpwd_mobile_check_back and also sends the URL-encoded phone. Unlike the
 		// five-argument overload, it returns the whole CommenHttpResult instead of one int.
-		String data = "sign=" + sign + "&time=" + currentTimestamp
-				+ "&do=getpwd_mobile_check_back&uname="
-				+ urlEncode(username) + "&code=" + urlEncode(code) + "&appid=" + appid + "&os=android"
-				+ "&phpsessid=" + phpsessid + "&phone=" + urlEncode(phone)+"&channelID=" + channelID + PhoneModel.getBase();
+		String data = new PassportBody(sign, currentTimestamp, "getpwd_mobile_check_back")
+				.putEncoded("uname", username).putEncoded("code", code).put("appid", appid)
+				.put("os", "android").put("phpsessid", phpsessid).putEncoded("phone", phone)
+				.put("channelID", channelID).withBase();
 		return SolsavioHttp
 				.getInstance()
 				.post()
@@ -438,17 +452,16 @@
 		sign = MD5.getMD5String(sign);
 		// Sends do=unlogin with platform fixed to GR. user_name is the only URL-encoded field;
 		// uid, agent_id and site_id go in as given.
-		String data = "sign=" + sign + "&time=" + currentTimestamp
-				+ "&do=unlogin"
-				+ "&appid=" + appid
-				+ "&os=android"
-				+ "&channelID=" + channelID
-				+ "&platform=GR"
-				+ "&uid=" + uid
-				+ "&user_name=" + urlEncode(user_name)
-				+ "&agent_id=" + agent_id
-				+ "&site_id=" + site_id
-				+ PhoneModel.getBase();
+		String data = new PassportBody(sign, currentTimestamp, "unlogin")
+				.put("appid", appid)
+				.put("os", "android")
+				.put("channelID", channelID)
+				.put("platform", "GR")
+				.put("uid", uid)
+				.putEncoded("user_name", user_name)
+				.put("agent_id", agent_id)
+				.put("site_id", site_id)
+				.withBase();
 		CommenHttpResult result_data = SolsavioHttp
 				.getInstance()
 				.post()
@@ -478,10 +491,10 @@
 		sign = MD5.getMD5String(sign);
 		// The old and new passwords are both URL-encoded and sent as pwd and newpwd, and sessionid
 		// is sent as phpsessid. The whole CommenHttpResult is returned for the caller to inspect.
-		String data = "sign=" + sign + "&time=" + currentTimestamp
-				+ "&do=password&os=android&uname=" + urlEncode(uname) + "&pwd="
-				+ urlEncode(oldPassword) + "&newpwd=" +urlEncode(changePassword)+"&appid="+appid+
-				"&phpsessid=" + sessionid + "&channelID=" + channelID + PhoneModel.getBase();
+		String data = new PassportBody(sign, currentTimestamp, "password").put("os", "android")
+				.putEncoded("uname", uname).putEncoded("pwd", oldPassword)
+				.putEncoded("newpwd", changePassword).put("appid", appid)
+				.put("phpsessid", sessionid).put("channelID", channelID).withBase();
 		return SolsavioHttp
 				.getInstance()
 				.post()
